Type-ahead in lists has no way to correct a typing slip. Backspace is treated as one more character to look for, so the search stops matching and every further key is wasted until the user pauses for a second. Escape has the same effect.

Backspace should take back the last typed character and move the selection to what the shorter text finds, as if the wrong key had never been pressed. Escape should abandon the typed text and leave the selection alone, so the next character starts afresh. Ordinary typing must select exactly what it does today.

The handler treats every typed character alike. Once the modifier and empty-list checks are passed, keyTyped takes the key character and either appends it to prefix or makes it a new prefix of its own. Swing delivers Backspace as a typed event carrying the character \b, and Escape as one carrying character 27, so both end up inside the search text. List entries practically never contain such characters, so from then on nothing matches.

Take a list holding alpha, beta, bravo and brown with nothing selected. Typing b starts at index 0 and selects beta at index 1. A mistaken t makes the prefix "bt", which matches nothing, so beta stays. Backspace now makes it "bt" followed by \b, and the r the user really wanted only makes it longer. Bravo is never reached, and because each key refreshes lastTime, typing on quickly keeps the dead prefix alive.

It also goes wrong when no search is running. A Backspace after a long pause becomes a one-character prefix and sets lastTime, so a b typed right afterwards is appended to \b instead of starting a search. The user sees a list that ignores the letter. I want that case to be harmless too: with nothing to erase, Backspace should leave the next character free to start a new prefix.

Dropping the last character is the easy part; deciding where to search next needs more care. The natural candidate is the current selection, since that is where an extended prefix starts. But after b and r the selection is bravo, and bravo also matches "b", so a search from there would never move back. The user would see Backspace do nothing, although typing b alone had given beta.

So I remember the index from which the first character of the prefix was searched, in searchStart, and run the shorter prefix from there. In the example that index is 0, so after b, r, Backspace the prefix is "b" and the selection returns to beta at index 1. A following e makes "be", searched from index 1, and stays on beta. In the mistyped case b, t, Backspace, r ends with "br" and selects bravo at index 2. I could instead keep a stack of earlier selections, but that is more state for the same answer, and the stored indexes would go stale if the model changed between keys.

The remembered start can go stale in one ordinary way: the user moves the selection with the arrow keys or the mouse between two typed characters. Returning to a point before that move would feel wrong. I therefore also record in lastSelected what was selected when the last search ended. If the selection differs when the next character or Backspace arrives, the start moves to the present selection. For typed characters the value handed to the search is still list.getSelectedIndex(), so this bookkeeping does not alter what they find.

When the prefix has only one character left, Backspace empties it. Searching for an empty string would match whatever entry comes first, which helps nobody, so I end the search instead and leave the selection where it is. Ending means clearing prefix and setting lastTime back to zero. With real event times the next character then fails the one-second test and goes through the branch that starts a new prefix, so that condition needs no extra clause. Escape ends the search the same way at any length, and so does a Backspace that arrives a second or more after the last key.

A Backspace that does shorten the prefix counts as a keystroke and refreshes lastTime. Otherwise somebody who pauses briefly before correcting and again before the right letter could see the prefix expire halfway through the correction. The limit itself stays at 1000 milliseconds. It only moves from a local variable to a constant, because the correcting code has to apply the same limit.

The search with its wrap-around has to serve both paths, so I let the tail of keyTyped become a method of its own, selectMatch, taking the start index. Its order of steps stays: make an unusable start index 0, search forward, then search once more from 0 if wrapping makes sense. That also covers a remembered start that is one past the last item, or beyond the end after the model has shrunk. The only addition is noting the selected index once the search is done.

I keep the step-through behaviour for a repeated first letter as it is. A second quick b after a lone b still starts a new prefix one past the selection. One consequence is worth knowing: after b, r, Backspace the prefix is a lone "b" again, so another b moves on to the next b entry, just as it would had the r never been typed. That fits the idea that a correction leaves no trace.

I leave other control characters, such as Enter, alone; they have no obvious meaning for a half-typed prefix, and changing them would go beyond what is wanted here. I also do not consume the events, so a dialog that reacts to Escape should probably go on doing so. JVList registers this UI class under its own UI class ID, so lists of that kind pick up the behaviour with no code of their own, and neither createUI nor createKeyListener needs a different signature.

A test can send typed events with chosen times straight to the key listener of a list with those four entries. It should pin down b, r, Backspace giving index 1, and b, t, Backspace, r giving index 2. Further cases are Escape after b, r leaving index 2 selected with the next character starting anew, and a late Backspace followed at once by a letter that then matches. One more should move the selection between two keys and check that Backspace searches from the new position. Plain typing, including the repeated letter and the wrap to the top, deserves a case to show that it is unaffected.

@@ -3,7 +3,8 @@
  * listeners are installed and replacing it with FixKeyHandler. Each handler keeps its own typed
  * prefix and last keystroke time, so one list's search never sees another's keys. Typed characters
  * build a prefix that is matched from the current selection onward. The first match is selected
- * and scrolled into view.
+ * and scrolled into view. Backspace takes the last character off a running prefix and searches
+ * again from where that prefix began; Escape drops the prefix and leaves the selection alone.
  */
 package vrts.common.swing;
 
@@ -19,7 +20,8 @@
 
 /**
  * List UI that replaces the default key handler of BasicListUI with one
- * that keeps its type-ahead search state per handler instance.
+ * that keeps its type-ahead search state per handler instance. While a
+ * prefix is being typed, Backspace corrects it and Escape abandons it.
  */
 public class VListUI extends BasicListUI {
 	public static ComponentUI createUI(JComponent list) {
@@ -68,6 +70,20 @@
 		/** The previous time the key was pressed
 		 */
 		private long lastTime = 0L;
+		/** The index from which the first character of the prefix was searched
+		 */
+		private int searchStart = 0;
+		/** The index that was selected when the last search ended
+		 */
+		private int lastSelected = -1;
+
+		/** Max wait time between key strokes, in milliseconds
+		 */
+		private static final int MAX_KEY_DELAY = 1000;
+		/** The characters that correct the prefix instead of extending it
+		 */
+		private static final char BACKSPACE = '\b';
+		private static final char ESCAPE = '\u001b';
 
 		/* KeyListener interface */
 		@Override
@@ -87,24 +103,36 @@
 				return;
 			}
 
-			// max wait time between key strokes: 1sec.
-			final int timeFactor = 1000;
-			boolean wrap = true;
 			int startIndex = 0;
 			char key = e.getKeyChar(); 
 			long time = e.getWhen();
+			if (key == BACKSPACE || key == ESCAPE) {
+				correctPrefix(list, key, time);
+				return;
+			}
 			// Keys typed within 1000 ms extend the prefix and search from the current selection,
 			// so that item can still match. Repeating a lone first character restarts instead:
 			// typing a, a quickly searches for a again from the item after the selection, stepping
 			// through the a entries.
-			if ( (time - lastTime) < timeFactor && ( prefix.length() != 1 || key != prefix.charAt(0) ) ) {
+			if ( (time - lastTime) < MAX_KEY_DELAY && ( prefix.length() != 1 || key != prefix.charAt(0) ) ) {
 				prefix += key;
-				startIndex = list.getSelectedIndex();
+				startIndex = followSelection(list);
 			} else {
 				prefix = ""+key;
 				startIndex = list.getSelectedIndex() + 1;
+				searchStart = startIndex;
 			}
 			lastTime = time;
+			selectMatch(list, startIndex);
+		}
+
+		/**
+		 * Selects the first entry that matches the prefix, searching from
+		 * startIndex to the end and then from the top.
+		 */
+		private void selectMatch(JList list, int startIndex) {
+			ListModel model = list.getModel();
+			boolean wrap = true;
 			// getNextMatch rejects a start index outside 0..size-1, which happens with no
 			// selection (-1) or one past the last item; a search from 0 already covers the whole
 			// list.
@@ -126,6 +154,38 @@
 					list.ensureIndexIsVisible(position);
 				}
 			}
+			lastSelected = list.getSelectedIndex();
+		}
+
+		/**
+		 * Handles Backspace and Escape, which change the prefix without
+		 * adding to it.
+		 */
+		private void correctPrefix(JList list, char key, long time) {
+			if (key == ESCAPE || prefix.length() <= 1 || (time - lastTime) >= MAX_KEY_DELAY) {
+				// Nothing is left to search for, so the next character starts a new prefix.
+				prefix = "";
+				lastTime = 0L;
+				return;
+			}
+			prefix = prefix.substring(0, prefix.length() - 1);
+			lastTime = time;
+			// The current selection matches the shorter prefix too, so searching from there would
+			// never lead back to an earlier entry.
+			followSelection(list);
+			selectMatch(list, searchStart);
+		}
+
+		/**
+		 * Returns the selected index. If the selection was moved by other means
+		 * since the last search, the prefix counts as started from there.
+		 */
+		private int followSelection(JList list) {
+			int selected = list.getSelectedIndex();
+			if (selected != lastSelected) {
+				searchStart = selected;
+			}
+			return selected;
 		}
 	}
 }
